Grading an answer that ends in a relation sign, such as "A<", "X>" or "A<B<", throws StringIndexOutOfBoundsException while the relation is rewritten. Two '>' in a row ("A>>B") throw the same way. A student who submits a half-finished inequality therefore breaks the grading call instead of getting a wrong mark, and a reference written that way breaks it too. Such input should be rewritten without an exception, leaving the missing side empty. That lets the existing parse checks reject it like any other malformed formula. Well-formed relations must be rewritten exactly as they are today.

MathFormula turns a relation into a difference. It finds a '<' (or, when there is no '<', the last '>'), splits the string there and checks whether an '=' follows. It does that check with `S.charAt(iChar+1)`, which only works when some character follows the operator. The comment above the '<' loop even says "A character must follow each '<'", but nothing enforces it. For "A<", iChar is 1 and the string has length 2, so `charAt(2)` throws. The '>' branch uses the same lookahead and fails the same way on "A>". It has a third lookahead, `Part1.charAt(iChar2+1)`, for the previous '>' inside Part1. When two '>' are adjacent, that previous '>' is the last character of Part1 and the call runs off the end.

All three are plain bounds problems with the one-character lookahead. CompareFormules calls MathFormula on both the reference and the student text before each parse, and TFormulaQuestion calls CompareFormules directly to get TestRezLet. So an exception here escapes the whole grading call instead of being graded.

The fix that matches the rest of the method is to guard each lookahead with a length test before reading the character. If nothing follows the operator, it is treated as strict and the operand on that side comes out empty. Everything after the lookahead already copes with that: `S.substring(iChar+1)` with iChar at the last index gives "", and the rest of the rewrite just wraps it in brackets. I considered returning the input unchanged or throwing a clearer exception. The first could let "A<" evaluate as plain A and match a reference of A, which is wrong. The second still breaks the caller. An empty pair of brackets is something MCParser will very probably refuse to consume, so the existing checks on InputSt, MathError and Att handle it. The student side then returns false, and the reference side sets FormulaEFalse and falls through to the text comparison, as it does for any other bad reference.

Here are the examples under the present lines and under the guarded ones. "A<" throws today. With the guard, Part2 is "" and IsEqual is false, iChar2 is -1, and the result is "(A)-()". "A<B<" first folds to "(A)-(B)<" and then throws on the trailing '<'. With the guard it folds once more to "((A)-(B))-()". "A>" throws today and becomes "(A)-()". "A>>B" has its last '>' at 2, so Part1 is "A>" with the previous '>' at 1. `Part1.charAt(2)` throws today. With the guard, S keeps "A>", Part1 becomes "", and the result is "A>()-(B)". The loop then looks for '<', finds none and stops.

Trailing "<=" and ">=" already work. The '=' is inside the string, so the lookahead succeeds, and `substring(iChar+2)` at the end gives "". Those cases and every relation with text after the operator read exactly the same characters as before. The new condition is only false where the old code threw. The existing assertions for "A>B", "AB>=C" and "A<BC<D" therefore keep their results.

Besides the three conditions, the comments need to match. The line stating that a character must follow each '<' becomes false. I will also add a sentence to the method's doc comment saying that a relation sign with nothing after it leaves that operand empty. The comment in the '>' branch explaining how text before the previous '>' is kept stays correct. It now also covers the case where that '>' ends Part1.

I am not touching the way chained '>' are handled, where only the rightmost one is rewritten. Nor am I changing how CompareFormules reacts to a failed parse. Both are separate behaviours and the task does not ask for them. Chemical has its own lookups, but they use indexOf and substring in ways that cannot run past the end, so it needs nothing.

A test should pin MathFormula("A<") to "(A)-()", MathFormula("A>") to "(A)-()", MathFormula("A<B<") to "((A)-(B))-()" and MathFormula("A>>B") to "A>()-(B)". It should also keep the three existing assertions to show that ordinary relations are unchanged. A CompareFormules test with a student answer ending in '<' would be worth adding. It should return false without throwing, though that depends on MCParser rejecting "()", which still has to be checked.

@@ -46,6 +46,8 @@
     /**
      * Rewrites a relation as "(left)-(right)". For '<=' or '>=' both sides are doubled, so the
      * result differs from the strict form. The '<' handling runs whenever the string has any '<'.
+     * A relation sign with nothing after it (or a '>' directly after another '>') leaves that
+     * operand empty, so the bracketed result fails to parse instead of this method throwing.
      */
     public String MathFormula(String St) {
          boolean IsEqual = false;
@@ -55,10 +57,12 @@
          if (S.indexOf("<")>=0) {
              iChar = S.indexOf("<");
              // Chains fold from the left: "A<B<C" becomes "(A)-(B)<C" and then "((A)-(B))-(C)".
-             // With A=3 and B=1, '<' gives 2 and '<=' gives 4. A character must follow each '<'.
+             // With A=3 and B=1, '<' gives 2 and '<=' gives 4. A '<' at the very end is taken
+             // as strict with an empty right operand: "A<" becomes "(A)-()" and "A<B<" becomes
+             // "((A)-(B))-()", which the parser then rejects.
              while (iChar >= 0) {
                  Part1 = S.substring(0, iChar);
-                 if (S.charAt(iChar+1)=='=') {
+                 if ((iChar+1 < S.length()) && (S.charAt(iChar+1)=='=')) {
                      Part2 = S.substring(iChar+2);
                      IsEqual = true;
                  } else {
@@ -91,7 +95,9 @@
                  }
                  while (iChar >= 0) {
                      Part1 = S.substring(0, iChar);
-                     if (S.charAt(iChar+1)=='=') {
+                     // A trailing '>' has nothing after it to look at, so it is taken as strict
+                     // and the right operand is empty: "A>" becomes "(A)-()".
+                     if ((iChar+1 < S.length()) && (S.charAt(iChar+1)=='=')) {
                          Part2 = S.substring(iChar+2);
                          IsEqual = true;
                      } else {
@@ -107,7 +113,9 @@
                        }
                     }
                     if (iChar2 >=0) {
-                       if (Part1.charAt(iChar2+1)=='=') {
+                       // Two '>' in a row ("A>>B") put the previous '>' at the end of Part1; it
+                       // is kept as it is and the left operand is empty, giving "A>()-(B)".
+                       if ((iChar2+1 < Part1.length()) && (Part1.charAt(iChar2+1)=='=')) {
                          S = Part1.substring(0, iChar2+1+1);
                          Part1 = Part1.substring(iChar2+2);
                        } else {
